On the target school screen a failed submit can pass in silence: an empty answer from the server shows nothing, and an exception while sending is only logged and leaves the button dead. The user should be told it failed and be able to try again.

Two ways for a submit to fail end without a word to the user. In changeTargetSchoolInfo all the handling sits under a check that baseResponse is not null, so a null response falls through and nothing happens. In the submit click handler, mPresenter.changeTargetSchool is called bare inside the subscriber. If it throws, RxJava hands the exception to LogUtil::e, which is the only handling it gets, and the subscription is over. From then on the button still looks usable but taps reach nobody.

For the null response I turn the condition around: null shows the network_service_error text, and every other response goes into the else branch, where the status code comparison stays as it is. For the exception, showing a message from the stream's error consumer is the obvious alternative, but by then the stream has already ended, so the user would be told to retry with a button that no longer responds. Catching around the presenter call keeps the subscription alive. I catch RuntimeException only, still log it through LogUtil.e, and leave LogUtil::e on the stream for anything else.

With baseResponse equal to null, the present lines show no toast at all; the new ones show the service error, set no result and do not finish the screen. With a response whose status code is 0, both take the branch for "0". If changeTargetSchool throws an IllegalStateException, today it is logged and the next tap does nothing; afterwards it is logged, the toast appears, and a later tap calls the presenter again.

A test should pin down the null case, checking the message and that the activity is not finishing, and a presenter that throws once and then works, checking that the second tap gets through. Failures that arrive asynchronously probably go through the presenter's own error path, which this does not touch; whether that path always tells the user still has to be checked.

@@ -167,14 +167,24 @@
             } else {
                 currentSchoolBean.setTarget3_id(mCurrentSchoolBean.getTarget3_id());
             }
-            mPresenter.changeTargetSchool(currentSchoolBean);
+            try {
+                mPresenter.changeTargetSchool(currentSchoolBean);
+            } catch (RuntimeException e) {
+                // An exception that escaped from here would end the click stream and leave the
+                // button dead, so it is handled in place and the user can submit again.
+                LogUtil.e(e);
+                ToastUtil.show(TargetSchoolActivity.this, getResources().getString(R.string.network_service_error));
+            }
         }, LogUtil::e);
     }
 
     @Override
     public void changeTargetSchoolInfo(BaseResponse baseResponse) {
-        // A null response is ignored, leaving the screen and button as they are.
-        if (baseResponse != null) {
+        // A null response is a failed submit: the user sees the generic service-error string, and
+        // the screen and button stay as they are for another try.
+        if (baseResponse == null) {
+            ToastUtil.show(TargetSchoolActivity.this, getResources().getString(R.string.network_service_error));
+        } else {
             // Appending "" turns the status code into a string whatever its type, so a code of 0
             // matches "0".
             if ("0".equals(baseResponse.getStatusCode() + "")) {
